The bank accounts list shows the default accounts heading even when no account is a default, so a merchant can see a heading with nothing beneath it. A heading should appear only when its group has accounts. The rules for a group's heading and rows, for a tap on a row and for the options menu are also repeated across the view model, so they can drift apart. Each rule should be stated once. Apart from the missing empty heading, the list's order, rows, menus and tap results must stay as they are.

The visible fault is in buildRows. Once the accounts are split by isDefaultForCurrency, a HeaderItemModel with externalAccountTitleDefault goes into rowState unconditionally, and the rows for defaultAccounts follow it. If defaultAccounts is empty, the mapIndexed call gives nothing and the header stands alone. The comment above it even says that the header is there when none of the accounts is default, so this follows from how the method is written and is not a rare race.

The other two groups already behave correctly. The instant group and the non-instant group each sit inside their own isNotEmpty check, so their headers appear only with rows. The default group is the exception because every group spells out its own header, its own index-based row type and its own row construction. That repetition is the cause I want to address, since a guard around the default header alone would leave three versions of the same rule.

The row construction is repeated as well. All three groups call bankAccountRowDefault with the same rowOptions and a select callback that stores the account in selectedAccount and then raises AccountSelectedEvent. The instant and non-instant groups then wrap the row in a DropdownItemData under an identical condition. The only differences between those two groups are the header title, the list of accounts, and the last argument of AccountOptionSelectedHandler, which is 0 for instant accounts and 1 for non-instant ones.

The same question, whether the screen was opened to choose an account for another screen, is also answered in several places. The menu condition asks for isForFilter.not() together with fromCashApplication.not(), once per group. The AccountSelectedEvent branch asks for isForFilter first, and asks for fromCashApplication only after it has prepared the text of the default warning. Both paths there end in the same BackWithAccount navigation, and ReturnSelectedAccountEvent builds that navigation a third time.

I give that question one private property, isPickingAccount, which is true when either flag is true. It has to be a computed getter and not a stored value, because isForFilter is a public var and fromCashApplication is a var, so both can change after construction. By De Morgan's law, its negation is exactly the condition that the two menu checks use today, so no row gains or loses a menu.

With that property the tap handler becomes a plain two-way choice. If isPickingAccount is true, the selected account goes back through returnSelectedAccount, and otherwise the default warning opens. The cash application path no longer prepares a warning text that it then ignores, which has no effect on the result. ReturnSelectedAccountEvent calls the same helper without checking any flag, because today it returns the account unconditionally and that has to remain so.

For the groups I use addSection, which takes a title, the accounts and a function that builds one row. It returns early when the list is empty, and otherwise adds the header and then the rows. The row type still comes from getRowType with the index inside that group and false as the second argument, so each group keeps its own first and last row styling.

I consider passing a nullable menu description into one large row function, but two small functions read better. buildAccountRow makes the plain row, and buildAccountRowWithMenu calls it and wraps the result unless isPickingAccount is true. The default group uses only the first function, so the fact that default rows never get a menu is clear from the call itself. The plain row stays the parentData of the dropdown and the account id stays its itemTitle. I also keep the 0 and the 1 at the call sites, because AccountOptionSelectedHandler receives them today and I have no reason to reinterpret them.

The select callback moves into selectAccount, which assigns selectedAccount and only then raises the event. The order matters, because selectedAccount is lateinit and the AccountSelectedEvent branch reads it straight away. If the event came first, the first tap would throw an UninitializedPropertyAccessException, and a later tap would act on the account chosen before it. With one function, that ordering can no longer be right in one group and wrong in another.

Take two accounts outside both picking flags, with displayText false: A supports instant payouts, B does not, and neither is a default. Today rowState holds five items: the default header, the available header, the dropdown for A, the non-instant header and the dropdown for B. With the new code it holds four, starting at the available header, and the remaining items keep their order. The handler for A still receives 0 and the handler for B still receives 1.

Now take a default account D and an instant non-default account A, with fromCashApplication true. Both the present code and the new code give four items: the default header, the plain row for D, the available header and the plain row for A. A tap on A stores A in selectedAccount and navigates with BackWithAccount, where isExistingAccount is true. If both flags are false, the same accounts still give four items, but A is wrapped in a dropdown and a tap on it opens ShowDefaultWarning.

An empty accounts list keeps its helper pill and its early return. The return still matters, but the comment explaining it becomes wrong, because an empty default group no longer produces a header in any case. What the return prevents now is the info row for displayText, so I correct the comment to say that. The description of buildRows also needs to state that a group without accounts is left out.

The one thing a caller can notice is that the list is one item shorter when there are accounts but no default. The flow collector and the result mapper both call buildRows without arguments, and that call keeps its signature. Any screen code that assumes the first item is always the default header would be affected. I think that is unlikely for a list rendered by item type, but it still has to be checked.

Tests should cover accounts with no default, only defaults, and a mix of all three groups, and compare the exact sequence of headers and rows in rowState. They should also run the mixed case under each picking flag and check that no DropdownItemData appears, and that a tap leads to BackWithAccount with the tapped account. A final case should confirm that ReturnSelectedAccountEvent still navigates back when both flags are false, since that is the easiest behaviour to lose when the three navigations share one helper.

@@ -123,6 +123,13 @@
      */
     private var fromCashApplication: Boolean = false
     /**
+     * True when the screen was opened to pick an account for another screen, either in filter mode
+     * or from the cash application flow. A tapped account is then handed back, and account rows
+     * get no options menu. Computed on each read, because both flags can change.
+     */
+    private val isPickingAccount: Boolean
+        get() = isForFilter || fromCashApplication
+    /**
      * Read from FROM_BLOCKED_SCREEN. Its negation goes to getSecurityStatus, and it is copied into
      * the add-account bundle only when true.
      */
@@ -178,10 +185,28 @@
      */
     private fun navigateTo(action: h_2) = emitState(defaultState().copy(navigation = action))
     /**
+     * Leaves the screen and hands the current selectedAccount back as an existing account.
+     */
+    private fun returnSelectedAccount() = navigateTo(
+        BackWithAccount(
+            account = selectedAccount,
+            isExistingAccount = true
+        )
+    )
+    /**
      * Written by each row's select callback before AccountSelectedEvent is raised. Because it is
      * lateinit, an event that reads it before any tap throws UninitializedPropertyAccessException.
      */
     lateinit var selectedAccount: BankAccountDomainModel
+
+    /**
+     * The select callback of every account row. The account is stored first, because the handler
+     * of AccountSelectedEvent reads it back.
+     */
+    private fun selectAccount(account: BankAccountDomainModel) {
+        selectedAccount = account
+        onEvent(AccountSelectedEvent)
+    }
 
     /**
      * The observable list the UI renders. buildRows clears and refills it, and the default and
@@ -290,13 +315,8 @@
             // Filter mode and the cash application flow both hand the tapped account back.
             // Otherwise the default-account warning opens with the account name filled in.
             AccountSelectedEvent -> {
-                if (isForFilter) {
-                    navigateTo(
-                        BackWithAccount(
-                            account = selectedAccount,
-                            isExistingAccount = true
-                        )
-                    )
+                if (isPickingAccount) {
+                    returnSelectedAccount()
                 } else {
                     // The {{name}} placeholder is paired with the selected account's name for
                     // replacement.
@@ -306,15 +326,7 @@
                                 "{{name}}" to selectedAccount.name,
                             )
                         )
-                    if (fromCashApplication)
-                        navigateTo(
-                            BackWithAccount(
-                                account = selectedAccount,
-                                isExistingAccount = true
-                            )
-                        )
-                    else
-                        showDialog(ShowDefaultWarning(localisedBody))
+                    showDialog(ShowDefaultWarning(localisedBody))
                 }
             }
 
@@ -333,14 +345,7 @@
 
             // Hands back the current selectedAccount as an existing account, whether or not filter
             // or cash application mode is on.
-            ReturnSelectedAccountEvent -> {
-                navigateTo(
-                    BackWithAccount(
-                        account = selectedAccount,
-                        isExistingAccount = true
-                    )
-                )
-            }
+            ReturnSelectedAccountEvent -> returnSelectedAccount()
 
             is AuthenticationSuccess -> {
                 // Reached from handleAccountAction once security allows the requested action.
@@ -462,13 +467,13 @@
 
     /**
      * Rebuilds rowState from scratch using accounts and the current flags. The order is: the
-     * optional info row, the default header and its rows, then the instant and non-instant
-     * sections, each with its own header.
+     * optional info row, then the default, instant and non-instant sections. Each section has its
+     * own header and is left out when it has no accounts.
      */
     fun buildRows() {
         rowState.clear()
         // An empty list shows only a helper pill whose click raises AccountsListAddAction. The
-        // return keeps the default header from being added.
+        // return keeps the info row from being added.
         if (accounts.isEmpty()) {
             rowState.add(
                 HelperPillData(
@@ -500,33 +505,15 @@
             )
         }
 
-        val rowOptions = listOf(UIRowOption.IsActionable, UIRowOption.ShowImage, UIRowOption.ShowSubtitle)
         // Splits the accounts by isDefaultForCurrency and keeps input order within each part, so
         // [A default, B, C default] gives [A, C] and [B].
         val (defaultAccounts, otherAccounts) = accounts.partition { it.isDefaultForCurrency }
 
-        // The default header is added whenever any account exists, even if none of them is
-        // default.
-        rowState.add(
-            HeaderItemModel(
-                itemTitle = localisationService.externalAccountTitleDefault,
-            )
-        )
-        // Default rows never get an options menu, only the select callback. Each row's type comes
-        // from its index within its own section, so sections are styled independently.
-        rowState.addAll(
-            defaultAccounts.mapIndexed { index, account ->
-                bankAccountRowDefault(
-                    account = account,
-                    uiRowType = defaultAccounts.getRowType(index, false),
-                    rowOptions = rowOptions,
-                    accountSelectAction = {
-                        selectedAccount = account
-                        onEvent(AccountSelectedEvent)
-                    }
-                )
-            }
-        )
+        // Default rows never get an options menu, only the select callback.
+        addSection(
+            title = localisationService.externalAccountTitleDefault,
+            sectionAccounts = defaultAccounts
+        ) { account, uiRowType -> buildAccountRow(account, uiRowType) }
 
         if (otherAccounts.isNotEmpty()) {
             // Non-default accounts are split by instant payout support, and each non-empty part
@@ -548,63 +535,79 @@
                 )
             )
 
-            if (instantAccounts.isNotEmpty()) {
-                rowState.add(
-                    HeaderItemModel(
-                        itemTitle = localisationService.externalAccountTitleAvailable,
-                    )
-                )
-                // Each row is wrapped in a dropdown only outside filter and cash application
-                // modes. The wrapper keeps the plain row as parentData, uses the account id as its
-                // title, and passes the account to the option handler.
-                rowState.addAll(instantAccounts.mapIndexed { index, account ->
-                    var row: UiItem = bankAccountRowDefault(account,
-                        uiRowType = instantAccounts.getRowType(index, false),
-                        rowOptions = rowOptions,
-                        accountSelectAction = {
-                            selectedAccount = account
-                            onEvent(AccountSelectedEvent)
-                        })
-
-                    // Accounts can only be made default or deleted outside of filter and cash application flows
-                    if (isForFilter.not() && fromCashApplication.not()) row = DropdownItemData(
-                        uiRowType = instantAccounts.getRowType(index, false),
-                        itemTitle = account.id,
-                        options = dropDownList,
-                        parentData = row,
-                        onOptionSelected = AccountOptionSelectedHandler(this, account, 0)
-                    )
-                    return@mapIndexed row
-                })
-            }
-
-            if (nonInstantAccounts.isNotEmpty()) {
-                rowState.add(
-                    HeaderItemModel(
-                        itemTitle = localisationService.nonInstantSupportedAccounts,
-                    )
-                )
-                rowState.addAll(nonInstantAccounts.mapIndexed { index, account ->
-                    var row: UiItem = bankAccountRowDefault(account,
-                        uiRowType = nonInstantAccounts.getRowType(index, false),
-                        rowOptions = rowOptions,
-                        accountSelectAction = {
-                            selectedAccount = account
-                            onEvent(AccountSelectedEvent)
-                        })
-                    // The same wrapping as in the instant section, except that the option handler
-                    // receives 1 instead of 0.
-                    if (isForFilter.not() && fromCashApplication.not()) row = DropdownItemData(
-                        uiRowType = nonInstantAccounts.getRowType(index, false),
-                        itemTitle = account.id,
-                        options = dropDownList,
-                        parentData = row,
-                        onOptionSelected = AccountOptionSelectedHandler(this, account, 1)
-                    )
-
-                    return@mapIndexed row
-                })
+            // The two sections differ only in their title, their accounts and the value that the
+            // option handler receives: 0 for instant accounts and 1 for the others.
+            addSection(
+                title = localisationService.externalAccountTitleAvailable,
+                sectionAccounts = instantAccounts
+            ) { account, uiRowType ->
+                buildAccountRowWithMenu(account, uiRowType, dropDownList, 0)
+            }
+            addSection(
+                title = localisationService.nonInstantSupportedAccounts,
+                sectionAccounts = nonInstantAccounts
+            ) { account, uiRowType ->
+                buildAccountRowWithMenu(account, uiRowType, dropDownList, 1)
             }
         }
     }
+
+    /**
+     * Appends one section to rowState: a header, then one row per account in the given order. A
+     * section without accounts adds nothing, so a header never stands alone. Each row's type comes
+     * from its index within its own section, so sections are styled independently.
+     */
+    private fun addSection(
+        title: String,
+        sectionAccounts: List<BankAccountDomainModel>,
+        buildRow: (BankAccountDomainModel, UIRowType) -> UiItem
+    ) {
+        if (sectionAccounts.isEmpty()) return
+
+        rowState.add(HeaderItemModel(itemTitle = title))
+        rowState.addAll(
+            sectionAccounts.mapIndexed { index, account ->
+                buildRow(account, sectionAccounts.getRowType(index, false))
+            }
+        )
+    }
+
+    /**
+     * Builds the plain row of an account, which only reacts to being tapped.
+     */
+    private fun buildAccountRow(account: BankAccountDomainModel, uiRowType: UIRowType): UiItem =
+        bankAccountRowDefault(
+            account = account,
+            uiRowType = uiRowType,
+            rowOptions = listOf(
+                UIRowOption.IsActionable,
+                UIRowOption.ShowImage,
+                UIRowOption.ShowSubtitle
+            ),
+            accountSelectAction = { selectAccount(account) }
+        )
+
+    /**
+     * Builds an account row with the options menu. The wrapper keeps the plain row as parentData,
+     * uses the account id as its title, and passes the account and handlerType to the option
+     * handler.
+     */
+    private fun buildAccountRowWithMenu(
+        account: BankAccountDomainModel,
+        uiRowType: UIRowType,
+        options: List<DropdownOptionsItem>,
+        handlerType: Int
+    ): UiItem {
+        val row = buildAccountRow(account, uiRowType)
+        // Accounts can only be made default or deleted outside of filter and cash application flows
+        if (isPickingAccount) return row
+
+        return DropdownItemData(
+            uiRowType = uiRowType,
+            itemTitle = account.id,
+            options = options,
+            parentData = row,
+            onOptionSelected = AccountOptionSelectedHandler(this, account, handlerType)
+        )
+    }
 }
